When the grid is opened without a folder extra, it loads the folder by the "pos" index on a background thread. If that index does not match an existing folder, because the list shrank or the caller passed a stale or negative index, the load fails. The screen is then left stuck or broken. An invalid index should close the screen with a short notice instead.

Without a FolderBean in the "data" extra, onCreate shows the empty view and starts a TaskExecutor job. That job assigns `folder` from `getFolders("").get(position)` on the hidden-asset manager and then posts message 25. The comment above that block admits the weakness: position must be a valid index. Nothing enforces it. An index of 5 against a list of three folders, or a negative index, throws IndexOutOfBoundsException inside the worker. The message is then never sent, so the user probably sees the empty view forever, or worse, depending on how the executor treats uncaught exceptions. The list can shrink between the caller building its intent and this job running, because hiding or unhiding changes the folders, so a stale index is a real case and not just a caller bug.

The main-thread side is not safe with a null folder either. Case 25 skips the title when `folder` is null. It still builds an adapter over whatever `assets` holds and then calls updateSelectionState, which dereferences `folder.getName()`. That throws as soon as the message runs. Even if that were patched, the screen would be useless: confirm stays disabled, and a tap on the title option calls updateSelectionState again. So simply catching the exception in the worker is not enough. The handler also has to decide what a missing folder means.

I check the bounds in the worker. The worker fetches the folder list once, keeps it in a local `List<FolderBean>` (probably what getFolders returns, given the chained assignment to a FolderBean today), and picks the entry only when the list is non-null and `0 <= position < size`. Otherwise it leaves `folder` null and still posts message 25. This keeps one path back to the main thread instead of adding a new message code. In case 25, a null folder now shows a short toast in the same literal style as the existing "Hidden successfully!" and finishes the activity, before any view is switched or any adapter is built. When a folder exists, the old flow runs unchanged. Its inner null check becomes redundant and goes away. I considered falling back to the first folder instead of closing, but that would silently show the wrong album, so closing is the honest outcome.

Examples. With three folders and pos 2, both versions load the third folder, reveal the grid and set the title. With three folders and pos 5, the present code throws in the worker and never posts message 25. The new code posts it with `folder` null, and the screen toasts and closes. A list that holds a null entry at a valid index now also ends in the closing branch instead of a NullPointerException in updateSelectionState.

The onCreate comment that demands a valid index has to describe the new behaviour. Callers that pass a FolderBean never reach this path. A test should cover an out-of-range "pos", a negative "pos" and an empty folder list, and expect the activity to finish. It should also check that an in-range "pos" still shows the folder's images and a title of the form name(0/total).

@@ -147,12 +147,17 @@
                 // The folder finished loading in the background: the empty view is swapped for the
                 // grid and a fresh adapter is attached.
                 case 25:
+                    // No folder exists at the requested index: the grid cannot be built, so the
+                    // screen closes instead of showing a grid with no title and dead controls.
+                    if (folder == null) {
+                        Toast.makeText(ImageGridActivity.this, "Folder not found", Toast.LENGTH_SHORT).show();
+                        finish();
+                        break;
+                    }
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    if (folder != null) {
-                        assets = folder.getImages();
-                        titlebar.setTitle(folder.getName());
-                    }
+                    assets = folder.getImages();
+                    titlebar.setTitle(folder.getName());
                     adapter = new GridAdapter(ImageGridActivity.this);
                     adapter.setItems(assets);
                     recyclerView.setAdapter(adapter);
@@ -224,15 +229,22 @@
         classifyName = intent.getStringExtra("classify_name");
         posX = intent.getIntExtra("posX", 0);
         posY = intent.getIntExtra("posY", 0);
-        // Without a folder, the empty view shows until the worker fetches it; position must be a
-        // valid index into the list returned by getFolders("").
+        // Without a folder, the empty view shows until the worker fetches it; a position outside
+        // the list returned by getFolders("") leaves folder null, and message 25 then closes the
+        // screen.
         if (folder == null){
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    folder = ((HiddenAssetManager)ManagerFactory.get("mgr_local_privacy")).getFolders("").get(position);
+                    List<FolderBean> folders = ((HiddenAssetManager)ManagerFactory.get("mgr_local_privacy")).getFolders("");
+                    FolderBean loaded = null;
+                    // The folder list may have changed since the caller picked the index.
+                    if (folders != null && position >= 0 && position < folders.size()) {
+                        loaded = folders.get(position);
+                    }
+                    folder = loaded;
                     // Copied to a local because onDestroy may null the field while this runs.
                     Handler h = handler;
                     if (h != null) {
